The navigation drawer panel always assumes it sits at the END edge. Every navigation tap closes the drawer at that edge, so a host that puts the panel on the START side cannot use this fragment: the close call finds no drawer there and fails. Hosts should be able to say which edge the panel is attached to, through a call named set_drawer_gravity, while today's hosts, which only call set_drawer, keep exactly the END behaviour they have now. Values that are not a horizontal edge should be ignored rather than break navigation.

Today the fragment keeps only a reference to the DrawerLayout, which the host passes in through set_drawer. The home, search, settings and favorites cases in onClick each end with `_drawer.closeDrawer(Gravity.END)`. The edge is written out four times and nothing outside the class can change it. The panel is meant to be reusable by any activity that hosts a drawer. Even so, the side it lives on is fixed inside the fragment rather than being something its host decides.

That matters because DrawerLayout resolves the gravity passed to closeDrawer against the drawer children it actually has. If a host lays the panel out with layout_gravity start, a tap on Home probably makes closeDrawer(Gravity.END), where END is 0x00800005, look for a drawer on the end side. It finds none and throws an IllegalArgumentException. In that case the new activity has already been started, but the tap then crashes the current one. In a right-to-left layout START and END swap physical sides, yet they are still different edges, so the mismatch stays.

I want the edge to become a piece of state the host can set, with END as the default. A new int field, initialised to Gravity.END, holds it. A public setter, set_drawer_gravity, changes it. A small private close_drawer helper calls `_drawer.closeDrawer(_drawer_gravity)`, and the four navigation cases call that helper instead of repeating the literal. Keeping set_drawer(DrawerLayout) unchanged means the existing host code, which does `navMenuFrag.set_drawer(drawer)` followed by `setSelectedItem(position)`, compiles and behaves exactly as before. The field starts at END, so closeDrawer still gets 0x00800005 there.

The code suggests another route: widen set_drawer to take the gravity too. That would force every existing caller to change, or would mean keeping two entry points that both set the drawer. A separate setter keeps one place where the drawer is given and one place where the edge is chosen, and hosts that never care about the edge need not mention it. I also considered reading the edge back from the panel view's own layout params. That depends on how the host nests the fragment's view inside its DrawerLayout, and onCreateView here resets the params of the inner layout to a plain LinearLayout.LayoutParams anyway. An explicit setter is more honest.

The setter accepts only Gravity.START, Gravity.END, Gravity.LEFT and Gravity.RIGHT, because those are the values closeDrawer can sensibly resolve to a horizontal drawer. Anything else, such as Gravity.TOP or 0, leaves the previous edge in place. That way a bad value cannot turn every later navigation tap into a crash. The rate and privacy cases stay as they are: they never close the drawer, so the edge does not concern them. The requirement that set_drawer is called before any navigation tap also remains; the new field does not change that.

Two comments have to follow the change. The comment on _drawer says the four navigation cases call closeDrawer on it, which becomes indirect through the helper. The comment in the Home case says tapping the current screen only closes the drawer "at the END edge", which is no longer always true and should speak of the configured edge. The class header talks only about closing the drawer in general, so it can stay.

As an example, take the current code with a host that calls set_drawer and never calls the new setter. A Home tap from SearchActivity starts HomeActivity and calls closeDrawer(0x00800005), and the new code makes exactly that call. Now take a host that calls set_drawer_gravity(Gravity.START). The same tap now calls closeDrawer(0x00800003) and closes the start-side panel instead of looking for an end-side one. A call of set_drawer_gravity(Gravity.TOP) changes nothing, and the tap still closes at END.

A test would host the fragment in a DrawerLayout whose drawer child sits at START, call set_drawer and set_drawer_gravity(Gravity.START), open the drawer and click lHome_nav_menu. It should check that the drawer ends up closed with no exception. A second case should confirm that without the setter the END host behaves as before, and that passing Gravity.TOP after START keeps START.

@@ -38,9 +38,15 @@
 public class NavMenuFrag extends Fragment implements View.OnClickListener {
     /**
      * Drawer that holds this panel; it stays null until set_drawer is called, and the four
-     * navigation cases in onClick call closeDrawer on it.
+     * navigation cases in onClick close it through close_drawer.
      */
     private DrawerLayout _drawer;
+
+    /**
+     * Edge the drawer panel is attached to; Gravity.END unless the host changes it through
+     * set_drawer_gravity. The navigation cases in onClick close the drawer at this edge.
+     */
+    private int _drawer_gravity = Gravity.END;
 
     /**
      * Each navigation item binds its row, label and icon so that a tap on any of the three reaches
@@ -127,6 +133,17 @@
         _drawer=drawer;
     }
 
+    /**
+     * Chooses the edge the panel slides in from, so the navigation taps close the matching side.
+     * Accepts Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT; any other value is
+     * ignored and the edge stays as it was. Hosts that never call this keep Gravity.END.
+     */
+    public void set_drawer_gravity(int gravity){
+        if (gravity == Gravity.START || gravity == Gravity.END
+                || gravity == Gravity.LEFT || gravity == Gravity.RIGHT)
+            _drawer_gravity = gravity;
+    }
+
     @Override
     public void onClick(View v) {
         Log.e("test", getActivity().getClass().getSimpleName());
@@ -137,24 +154,24 @@
             case R.id.img_ico_home_nav_menu:
                 // Compares the current activity's simple class name, ignoring case, so tapping the
                 // item for the screen already shown starts nothing and only closes the drawer at
-                // the END edge.
+                // the configured edge.
                 if (!getActivity().getClass().getSimpleName().equalsIgnoreCase(HomeActivity.class.getSimpleName()))
                 startActivity(new Intent(getActivity(), HomeActivity.class));
-                _drawer.closeDrawer(Gravity.END);
+                close_drawer();
                 break;
             case R.id.lSearch_nav_menu:
             case R.id.txt_search_nav_menu:
             case R.id.img_ico_search_nav_menu:
                 if (!getActivity().getClass().getSimpleName().equalsIgnoreCase(SearchActivity.class.getSimpleName()))
                 startActivity(new Intent(getActivity(),SearchActivity.class));
-                _drawer.closeDrawer(Gravity.END);
+                close_drawer();
                 break;
             case R.id.lSettings_nav_menu:
             case R.id.txt_settings_nav_menu:
             case R.id.img_ico_settings_nav_menu:
                 if (!getActivity().getClass().getSimpleName().equalsIgnoreCase(SettingsActivity.class.getSimpleName()))
                 startActivity(new Intent(getActivity(),SettingsActivity.class));
-                _drawer.closeDrawer(Gravity.END);
+                close_drawer();
                 break;
             // lFave_sub_cat_row shares the favorites handling and opens the favorites screen just
             // as the menu row does.
@@ -164,7 +181,7 @@
             case R.id.img_ico_faves_nav_menu:
                 if (!getActivity().getClass().getSimpleName().equalsIgnoreCase(FavoritesActivity.class.getSimpleName()))
                 startActivity(new Intent(getActivity(), FavoritesActivity.class));
-                _drawer.closeDrawer(Gravity.END);
+                close_drawer();
                 break;
             // Rating and privacy hand off to Utils and leave the drawer open, unlike the
             // navigation cases.
@@ -175,6 +192,13 @@
                 Utils.privacyPolicy(getContext());
                 break;
         }
+    }
+
+    /**
+     * Closes the drawer at the edge chosen through set_drawer_gravity, Gravity.END by default.
+     */
+    private void close_drawer() {
+        _drawer.closeDrawer(_drawer_gravity);
     }
 
     /**
